Skin-change notification to activities and fragments is not safe when a skin is loaded off the main thread. The public notification entry point walks the tracked-activity map and calls into activities, fragment managers and user callbacks on whatever thread invokes it. Meanwhile the main thread keeps adding and removing entries in that same unsynchronized map from lifecycle callbacks. Notifying from a worker thread can therefore corrupt or miss the iteration, or make view work in the callbacks fail. Notification should always reach activities and fragments on the main thread, over a stable set of tracked activities, whichever thread requests it.

The class keeps one SkinLayoutInflaterFactory per hooked activity in an ArrayMap. It fills that map in onActivityCreated and empties it in removeActivityAndObserver, which runs from onActivityPreDestroyed or onActivityDestroyed depending on the API level. All of those are Application.ActivityLifecycleCallbacks methods, and the framework only ever calls them on the main thread. So every write to mLayoutInflaterFactories happens on the main thread.

notifyActivityOfChanges is the only reader. It is public, and the skin manager calls it right after notifying its observers when a skin is loaded. Nothing in the method says which thread it runs on. It iterates mLayoutInflaterFactories.keySet() directly. For each key it calls getSupportFragmentManager().getFragments(), fragment.getView(), getChildFragmentManager(), ISkinChange.changeSkinRequestData() and ISkinActivity.skinChanged(), all on the caller's thread.

If loadSkin is ever reached from a worker thread, two things break, and loading a skin package from disk or after a download is a natural thing to do off the main thread. The first is the map itself. ArrayMap is not thread-safe, and its key-set iterator works by index over internal arrays. An activity created or destroyed on the main thread during the loop can make the worker skip an entry, visit one twice, or hit an index past the end. The second is the callbacks. skinChanged and changeSkinRequestData exist to reload UI, and touching views off the main thread throws. Those calls are wrapped in try/catch, so the failure is swallowed and the activity or fragment silently keeps the old skin. The FragmentManager calls outside the try blocks are not protected at all, and an exception there ends the whole loop for every remaining activity.

Take a concrete case. Two activities are tracked: A is a FragmentActivity implementing ISkinActivity with one added fragment that implements ISkinChange, and B is a plain activity. If notifyActivityOfChanges is called on a background thread today, the loop runs on that thread. A's fragment gets changeSkinRequestData on the worker thread, and a view update inside it throws CalledFromWrongThreadException, which is printed and dropped. A's skinChanged fails the same way. If B is being destroyed at that moment, the main thread's remove on the ArrayMap races the iteration. After the change, the same call posts the work to the main looper and returns at once. When the posted work runs, A's fragment and A receive their callbacks on the main thread, and B is simply absent if it was removed before the work began.

Called from the main thread, the method behaves exactly as now. The check Looper.myLooper() != Looper.getMainLooper() is false there, so the dispatch happens synchronously before the method returns. The order also stays the same: a FragmentActivity's fragments first, then the activity's own skinChanged, with the same isFinishing and isDestroyed filters. The caller only invokes the method and uses no result, so the void signature keeps working unchanged.

I post rather than block. The code suggests another option: synchronize every access to mLayoutInflaterFactories and leave the loop on the caller's thread. That would fix only the map. The callbacks would still run off the main thread, which is the more harmful half, since their whole purpose is UI work. I could also wrap each call in runOnUiThread per activity, but that scatters the dispatch and still reads the map from the wrong thread. Moving the whole walk onto the main thread fixes both halves, because the map is then only ever touched on the thread that mutates it. No locking is needed.

The handler is built once as a field from Looper.getMainLooper(). The constructor can therefore run on any thread without needing a looper of its own. A thread with no looper at all returns null from Looper.myLooper(), which differs from the main looper, so such a caller also gets posted rather than crashing. I write the Runnable as an anonymous class because the file uses no lambdas anywhere.

Inside the dispatch I iterate over a copy of the keys taken at the moment the work runs on the main thread. Once everything is on the main thread, the remaining risk is a callback whose side effects end up changing tracking while the loop is still walking the live key set. Iterating an ArrayList snapshot removes that risk. Each snapshot entry is also checked with containsKey before use. An activity removed from tracking since the copy was taken, for example by a synchronous teardown triggered from an earlier callback, is then skipped instead of being told about a skin it no longer cares about.

There is one behavioural difference callers can notice, and the method's documentation has to say it. From a non-main thread the method now returns before any activity or fragment has been told. Anything the skin manager does after the call on that thread can no longer assume the callbacks have finished. From the main thread nothing changes. I update the class header comment, the comment on the map, and the method's javadoc to state the main-thread guarantee. Otherwise those comments would describe a loop that could run anywhere.

The observer side is outside this method. The factories are registered with mObserable, and loadSkin's notifyObservers will probably still call their update on whatever thread loadSkin runs on. That path needs checking separately in the skin manager, because this class only controls the activity and fragment notification it owns. Taking the main-thread path as the single path here at least means the part this file is responsible for is correct however loadSkin is scheduled.

A test should pin down the following. Calling notifyActivityOfChanges on the main thread delivers skinChanged and changeSkinRequestData before it returns, in fragments-then-activity order. Calling it from a worker thread delivers nothing until the main looper runs, and then delivers on the main thread. An activity destroyed between the worker call and the main-looper run receives no callback. Finishing or destroyed activities are still skipped, and a plain FragmentActivity still has its fragments notified without an activity callback.

@@ -4,8 +4,8 @@
  * and recorded by that factory. Each installed factory is kept in a map keyed by its activity and
  * registered as an observer of the Observable given to the constructor, which lets a skin change
  * reach every live activity's recorded views. notifyActivityOfChanges walks the same map to tell
- * activities and their fragments to reload, and entries are dropped while the activity is being
- * destroyed, at a callback chosen by API level.
+ * activities and their fragments to reload, always on the main thread, and entries are dropped
+ * while the activity is being destroyed, at a callback chosen by API level.
  */
 package com.dradetro.skinlib;
 
@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.collection.ArrayMap;
@@ -27,16 +29,23 @@
 import com.dradetro.skinlib.util.MonitorClass;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class ApplicationActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
      * Holds one factory per activity that was hooked successfully. An entry is added in
      * onActivityCreated and removed in removeActivityAndObserver, so its keys are exactly the
-     * activities that notifyActivityOfChanges visits.
+     * activities that notifyActivityOfChanges visits. It is only read and written on the main
+     * thread, where the lifecycle callbacks arrive.
      */
     private final ArrayMap<Activity, SkinLayoutInflaterFactory> mLayoutInflaterFactories = new ArrayMap<>();
     private final Observable mObserable;
+    /**
+     * Runs skin-change notification on the main thread when it is requested from another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public ApplicationActivityLifecycle(Observable mObserable) {
@@ -135,12 +144,37 @@
     }
 
     /**
-     * Called by loadSkin after observers were notified. For each tracked activity that is neither
-     * finishing nor destroyed, a FragmentActivity's fragments are handled first, then the activity
-     * itself if it implements ISkinActivity.
+     * Called by loadSkin after observers were notified. The work always runs on the main thread:
+     * called from there it completes before returning, called from any other thread it is posted
+     * to the main thread and this method returns at once. For each tracked activity that is
+     * neither finishing nor destroyed, a FragmentActivity's fragments are handled first, then the
+     * activity itself if it implements ISkinActivity.
      */
     public void notifyActivityOfChanges() {
-        for (Activity activity : mLayoutInflaterFactories.keySet()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchActivityChanges();
+                }
+            });
+            return;
+        }
+        dispatchActivityChanges();
+    }
+
+    /**
+     * Must run on the main thread, the only thread that changes mLayoutInflaterFactories.
+     */
+    private void dispatchActivityChanges() {
+        // Walk a copy of the keys so a callback whose side effects change tracking cannot disturb
+        // the iteration.
+        List<Activity> activities = new ArrayList<>(mLayoutInflaterFactories.keySet());
+        for (Activity activity : activities) {
+            // An activity dropped from tracking after the copy was taken is no longer notified.
+            if (!mLayoutInflaterFactories.containsKey(activity)) {
+                continue;
+            }
             if (activity instanceof FragmentActivity && !activity.isFinishing() && !activity.isDestroyed()) {
                 notifyFragmentsOfChanges(((FragmentActivity) activity).getSupportFragmentManager());
             }
